Submitting a search text on the multisite picker does nothing today: the text reaches the screen and is ignored, so someone with many connected stores has to scroll to find one. Submitting text should narrow both the store list and the map markers to stores whose app name or country name contains every word typed, ignoring case. Submitting blank text should bring all stores back. If nothing matches, show the usual placeholder image, but do not treat it as a lost connection. Text submitted before any stores are loaded should still do nothing.

The gap is in onTextSubmitted. The fragment receives the submitted string in textValue, and the body is empty, so the text is dropped. Whatever the user types, the list and the map stay as they were first filled. For an app with three stores that hardly matters, but for one with forty it makes the input useless.

To act on the text, the fragment needs the stores after onViewCreated has finished. At present dataList and primaryApp are handed to amsmergeapp.setStores and are not kept in any property at that point. The smallest step is to remember them there: allStoreItems takes the copied list and allMapData takes primaryApp, and the same values then go to the merge view. The first display therefore receives exactly what it receives now.

I could read the cached default data again on each submit and rebuild everything with the text as a condition. That would repeat the construction of the items and markers for each search, and a search would then depend on whatever the cache holds at that moment. Filtering the AppItem objects that are already built is simpler. Because the filtered list holds the same objects, each item keeps its isSelected flag and its credentials, so choosing a store from a narrowed list passes on the same item as before.

The map needs more care than the list. Markers are TeldaRioRow objects built with positional arguments, and I do not want to guess which property of a row exposes the store's app id. The loop already has obj.app_id at hand when it builds the row, so I store each row together with that id in mapRows at the same moment. A search then collects the appId values of the matching items and keeps the rows with those ids. Both sides are text, since the row's id is made with toString and the item's appId is filled from the same field of the store data.

The narrowed map data has to be a new TeldaRioData. Removing rows from the full one would destroy the data that a later blank search needs. The new object copies title, showDetails, showDistance and layout from the full one, so the map keeps the parent's settings even when the parent store itself does not match. Only locations differs. The null-safe add on locations stays, as in the existing loop.

For matching I use the app name and the country name. The rows already receive both obj.app_name and obj.country_name, so these are the two names the map side works with. I leave the store URL out, because text such as "com" would match nearly every store and look like a search that does not work. Splitting the text into words and requiring each one to appear in either name lets the user combine a shop name with a country, which a single contains call on the whole text would not allow.

Take two stores: "Harbor Shop" in Germany with app id 42, and "Harbor Cafe" in France with app id 43. Under the present lines, submitting "harbor germany" leaves both on screen, because the method does nothing. Under the new lines the words are "harbor" and "germany". Store 42 contains the first in its app name and the second in its country name, so it matches. Store 43 has "harbor" but no "germany", so it is left out. setStores then receives one item, and the map data holds only the marker stored under "42", if that store has one.

Blank text is the way back to the full list. For an input of three spaces, the split yields only empty strings, the filter removes them, and words is empty. The fragment then passes allStoreItems and the full map data to setStores again. I expect setStores to replace what the merge view displays rather than append to it; its name and its whole-list argument suggest that, but it still has to be checked in the view.

When nothing matches, I do not want to call setStores with an empty list, because the merge view may answer that by calling showPlaceholder. In HomeActivity, showPlaceholder also hands the no-internet case to the activity, and a mistyped name is not a lost connection. So I move the three statements that hide the merge view and show the themed image into showPlaceholderImage. showPlaceholder calls it first and then continues with the background colours and the activity handling, while a search without matches calls only the helper.

After a search without matches, the next one has to bring the merge view back. onTextSubmitted therefore calls showTeldaRio before setStores, both for matches and for blank text. The order matters: if the merge view reports back while it takes the new stores, its own choice between content and placeholder is applied last and is not overwritten by mine.

Text can also arrive when there is nothing to search, for example when the fragment started offline. allMapData is assigned only beside the setStores call, so in that case it is still null and onTextSubmitted returns at once. Whatever the screen shows then stays untouched, which is what happens today.

The kept stores belong to one view. A fragment instance can have its view destroyed and created again, and the second creation may find no network. Without a reset, a search would then bring back stores from the earlier view on top of the offline placeholder, and mapRows would collect each marker twice after a normal second load. Clearing all three properties in onDestroyView prevents both. It also means that text arriving after the view is gone returns before it touches the binding.

Nothing changes for the code that opens this screen. DefaultDataFragment and DefaultErrorFragment create the fragment with the no-argument constructor, and SettingsStoreModesTest reads amsmergeapp from it, so both the constructor and that property keep their shape. The new properties and helpers are private, and onTextSubmitted keeps its signature. The comment at the top of the source should mention the search and the extra work in onDestroyView.

A test should submit "harbor germany" against the two example stores and check that setStores receives only store 42 and its marker, with the parent's title and layout still set. It should then submit blank text and expect both stores again in their original order. Another case should submit a word that matches nothing and check that the placeholder image is visible while HomeActivity is not told about a missing connection. A last case should submit text with no stores loaded and expect no call to setStores.

@@ -5,7 +5,9 @@
  * It then reads the cached default data, turns each connected store into an AppItem and the
  * parent's settings into map locations, and hands both to the merge view. The view reports back
  * through showTeldaRio, showPlaceholder and onItemClick. onItemClick saves the chosen store's
- * credentials and opens DefaultDataFragment, and onDestroyView undoes the status bar styling.
+ * credentials and opens DefaultDataFragment. onTextSubmitted narrows the list and the map to the
+ * stores whose names match the text. onDestroyView undoes the status bar styling and drops the
+ * stores kept for that search.
  */
 package app.product
 
@@ -62,6 +64,24 @@
      */
     lateinit var amsmergeapp: AMSMergeComposeView
 
+    /**
+     * Every store handed to the merge view for the current view, in display order. A search
+     * filters this list and never changes it.
+     */
+    private var allStoreItems: List<AppItem> = emptyList()
+
+    /**
+     * The map data that belongs to allStoreItems. It is null until the stores have been passed to
+     * the merge view, so null also means there is nothing to search.
+     */
+    private var allMapData: TeldaRioData? = null
+
+    /**
+     * Each map marker paired with the app id of its store, so a search can pick the markers of the
+     * stores it keeps.
+     */
+    private val mapRows = ArrayList<Pair<String, TeldaRioData.TeldaRioRow>>()
+
     override fun getViewModelClass() = viewModelClass
 
     /**
@@ -143,6 +163,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+            // The kept stores belong to the view that is going away. A new view that starts offline
+            // must not find them.
+            allStoreItems = emptyList()
+            allMapData = null
+            mapRows.clear()
             // HomeActivity restores its own status bar theme. Any other host gets the
             // light-status-bar appearance cleared, reversing what onViewCreated set.
             if (activity is HomeActivity) {
@@ -387,28 +412,32 @@
                                     // If locations is null the call is skipped, so no marker is
                                     // added. The selected marker color falls back to #FF4848, the
                                     // normal one to #838383, and is_black_icon to 0.
-                                    primaryApp.locations?.add(
-                                        TeldaRioData.TeldaRioRow(
-                                            obj.is_parent,
-                                            obj.map_coordinates?.latitude ?: 0.0,
-                                            obj.map_coordinates?.longitude ?: 0.0,
-                                            obj.app_name,
-                                            obj.country_name,
-                                            obj.app_id.toString(),
-                                            customMarkerUrl,
-                                            obj.selected_location_marker_color_object?.app_data?.colors?.firstOrNull()?.hex ?: "#FF4848",
-                                            obj.location_marker_color_object?.app_data?.colors?.firstOrNull()?.hex ?: "#838383",
-                                            obj.is_black_icon ?: 0
-                                        ),
+                                    val mapRow = TeldaRioData.TeldaRioRow(
+                                        obj.is_parent,
+                                        obj.map_coordinates?.latitude ?: 0.0,
+                                        obj.map_coordinates?.longitude ?: 0.0,
+                                        obj.app_name,
+                                        obj.country_name,
+                                        obj.app_id.toString(),
+                                        customMarkerUrl,
+                                        obj.selected_location_marker_color_object?.app_data?.colors?.firstOrNull()?.hex ?: "#FF4848",
+                                        obj.location_marker_color_object?.app_data?.colors?.firstOrNull()?.hex ?: "#838383",
+                                        obj.is_black_icon ?: 0
                                     )
+                                    primaryApp.locations?.add(mapRow)
+                                    // Kept with the store's app id for onTextSubmitted
+                                    mapRows.add(obj.app_id.toString() to mapRow)
                                 }
                             }
                         }
                     }
                     // Passes a copy of the item list together with primaryApp, which holds the
-                    // parent's title, flags and any markers collected above.
+                    // parent's title, flags and any markers collected above. Both are kept so that
+                    // onTextSubmitted can filter them and bring them back.
+                    allStoreItems = dataList.toList()
+                    allMapData = primaryApp
                     amsmergeapp.setStores(
-                        dataList.toList(),
+                        allStoreItems,
                         primaryApp
                     )
                 }
@@ -442,9 +471,7 @@
      * also brings the title bar back and hands the no-internet case to the activity.
      */
     override fun showPlaceholder() {
-        binding.amsTeldaRio.visibility = View.GONE
-        binding.imgNoBlog.visibility = View.VISIBLE
-        binding.imgNoBlog.setImageResource(ThemeColors.getPlaceholderImage())
+        showPlaceholderImage()
         binding.siteHead.setBackgroundColor(ThemeColors.getCardBackground().toArgb())
         binding.root.setBackgroundColor(ThemeColors.getCardBackground().toArgb())
         if (activity is HomeActivity) {
@@ -527,7 +554,68 @@
     override fun onSelectionCleared() {
     }
 
+    /**
+     * Narrows the list and the map to the stores whose names contain every submitted word. Blank
+     * text brings all stores back. The call is ignored while no stores are loaded, for example
+     * after starting offline.
+     */
     override fun onTextSubmitted(textValue: String) {
+        val fullMapData = allMapData ?: return
+        val words = textValue.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = allStoreItems.filter { matchesSearch(it, words) }
+        if (matches.isEmpty()) {
+            // showPlaceholder would also report a lost connection to HomeActivity, so only the
+            // image is shown here.
+            showPlaceholderImage()
+            return
+        }
+        // Undoes the placeholder of an earlier search. This comes before setStores so that
+        // anything the merge view reports about the new stores is applied last.
+        showTeldaRio()
+        if (words.isEmpty()) {
+            amsmergeapp.setStores(allStoreItems, fullMapData)
+        } else {
+            amsmergeapp.setStores(matches, mapDataFor(matches, fullMapData))
+        }
+    }
+
+    /**
+     * True when each word occurs in the store's app name or country name, ignoring case. An empty
+     * word list matches every store.
+     */
+    private fun matchesSearch(item: AppItem, words: List<String>): Boolean {
+        val names = listOf<String?>(item.appName, item.countryName)
+        return words.all { word ->
+            names.any { name -> name?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Builds map data with the settings of fullMapData and only the markers of the given stores.
+     * fullMapData itself is left unchanged.
+     */
+    private fun mapDataFor(items: List<AppItem>, fullMapData: TeldaRioData): TeldaRioData {
+        val appIds = items.map { it.appId }.toSet()
+        val mapData = TeldaRioData()
+        mapData.title = fullMapData.title
+        mapData.showDetails = fullMapData.showDetails
+        mapData.showDistance = fullMapData.showDistance
+        mapData.layout = fullMapData.layout
+        for ((appId, mapRow) in mapRows) {
+            if (appId in appIds) {
+                mapData.locations?.add(mapRow)
+            }
+        }
+        return mapData
+    }
+
+    /**
+     * Hides the merge view and shows the themed placeholder image in its place.
+     */
+    private fun showPlaceholderImage() {
+        binding.amsTeldaRio.visibility = View.GONE
+        binding.imgNoBlog.visibility = View.VISIBLE
+        binding.imgNoBlog.setImageResource(ThemeColors.getPlaceholderImage())
     }
 
     /**
